The location listener can crash the app in ways that say nothing useful. If the route's start point has no time set and the user arrives late, building the "late" notice dereferences a missing begin time. This happens before the journey file is written, so the app dies at the end of a trip. If the notification sound cannot be loaded, the waypoint alert crashes. Wrong set-ups, such as the short constructor used with a following mode or a non-map activity, only fail later with a bare NullPointerException or ClassCastException. Misuse should be reported clearly at construction, and runtime gaps handled gracefully.

There are four points where the listener trusts something it never checks. When each one fails, the error appears far from its cause, or it takes down the user's trip.

The worst is in checkArrivalTime. Its guard checks endTime, estTime and startTime for null, and checks that the estimate is past endTime while the journey began before it. It never checks beginTime, yet it then calls beginTime.getHours() for the "BEGIN" extra. getStartEndTimes sets beginTime to null whenever the start point has no time, and leaves it null when there is no start point at all. So a late arrival on a route whose start point has no time throws a NullPointerException. Take a route ending at 17:30 whose start point has no time, with an estimate of 17:45: the intent is half built and then the app crashes. The call sits just before gpxData.setTrackPoint and gpxData.createFile in onLocationChanged, so the crash also stops the journey file from being written. With the fix, the "BEGIN" extra is only added when beginTime is known. The late screen still opens with END, EST, START and FILENAME, and the file is still written afterwards. The late screen probably reads the extra with getStringExtra, which gives null when the extra is missing. It still has to be checked that it copes with that rather than printing or parsing it blindly. I considered sending a placeholder value instead, but any text I chose could be mistaken for a real time.

Second, the waypoint alert in checkPointReached calls MediaPlayer.create and uses the result straight away. MediaPlayer.create returns null when the sound cannot be prepared, and then setOnCompletionListener throws. Here the vibration has already fired and the waypoint is already marked reached, so losing the sound costs nothing important. I wrap the listener setup and start() in a null check, with a comment saying the vibration still notifies the user. Catching exceptions around the whole block would be wider than needed and could hide real faults.

The other two points are set-up mistakes, and for those a clear early message is better than silent tolerance. The full constructor stores the Activity as context. onLocationChanged later casts it to Use_map in ACT_USE and ACT_TRAIN, and the existing comment only asks callers to honour that. I turn the comment into a check. In those two modes, an activity that is not a Use_map now raises an IllegalArgumentException. The message gives the mode and the class it received, or "null" if there was no activity, so the message itself cannot throw. Today the same mistake shows up only on the first fix that reaches the start point, as a ClassCastException inside a system callback.

The short constructor leaves mc, context, gpxData and all the times unset, and its comment says it only works in other modes. Passing ACT_USE or ACT_TRAIN to it means the first fix updates the marker list and then fails with a NullPointerException at this.mc.animateTo. I make it reject those two modes with an IllegalArgumentException that points the caller to the full constructor, and I update its doc comment to match. Plan_map builds this listener with Global.ACT_PLAN, so it is unaffected, assuming ACT_PLAN differs from the two following modes, which it probably does. Use_map uses the full constructor with itself as the activity, so it passes the new check.

Both checks run before any field is assigned or any view is touched. In the full constructor, this means a rejected set-up does not leave the title views half updated. The exception type matches the problem: the argument combination is invalid, not the listener's state.

Outside these four places, nothing about results, texts or order changes. The sound still plays when it loads, and a late arrival with a start time still sends all five extras exactly as before. The misuse checks are not ordinary error paths, so they throw rather than degrade.

Tests should pin down four things. The short constructor throws for ACT_USE and ACT_TRAIN and accepts ACT_PLAN. The full constructor throws for a plain Activity in ACT_USE. A late arrival with a null beginTime starts the late activity without a "BEGIN" extra and still leads to createFile being called. With a sound that fails to load, a sequential waypoint still vibrates, is marked reached, and does not throw.

@@ -86,7 +86,12 @@
 			TextView onRoute, TextView onRouteTitle, TextView onTime, TextView onTimeTitle, TextView eta, TextView etaTitle, String filename, SavedLocListenerDat savedData) {
 		
 		// Must be a Use_map activity in modes ACT_USE and ACT_TRAIN, because onLocationChanged casts it
-		// to Use_map. It is also the context for dialogs, wake locks and vibration.
+		// to Use_map. This is checked here so a wrong activity fails at once instead of on a later fix.
+		// It is also the context for dialogs, wake locks and vibration.
+		if((mode == Global.ACT_USE || mode == Global.ACT_TRAIN) && !(act instanceof Use_map)){
+			throw new IllegalArgumentException("MyLocationListener: mode " + mode
+					+ " needs a Use_map activity, got " + (act == null ? "null" : act.getClass().getName()));
+		}
 		this.context = act;
 		
 		onRouteTitle.setText(R.string.on_route);
@@ -155,9 +160,14 @@
 
 	/**
 	 * Leaves context, mc, gpxData and the times unset, so it only works with modes other than
-	 * ACT_USE and ACT_TRAIN, which only move the marker.
+	 * ACT_USE and ACT_TRAIN, which only move the marker. Those two modes are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public MyLocationListener(RotateableMapView mapView, MapLocationsOverlay overlay, List<MapLocations> mapLocations, int mode){
+		if(mode == Global.ACT_USE || mode == Global.ACT_TRAIN){
+			throw new IllegalArgumentException("MyLocationListener: mode " + mode
+					+ " needs the full constructor with a map controller and activity");
+		}
 		this.mapView = mapView;
 		this.overlay = overlay;
 		this.mapLocations = mapLocations;
@@ -378,10 +388,14 @@
 						v.vibrate(2000);
 						
 						MediaPlayer mp = MediaPlayer.create(context, R.raw.notify);
-						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer done) { done.release(); }
-						});
-						mp.start();
+						// create returns null if the sound cannot be prepared. The vibration above
+						// still notifies the user, so the sound is just skipped.
+						if(mp != null){
+							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								public void onCompletion(MediaPlayer done) { done.release(); }
+							});
+							mp.start();
+						}
 					}
 				}else if(distance < Global.MAX_DISTANCE && testLocation.getType() == Global.LOC_TYPE_START){
 					testLocation.setReached(true);
@@ -449,7 +463,10 @@
 			// Values are not zero-padded: 9:05 is sent as "9:5".
 			mIntent.putExtra("END", String.valueOf(endTime.getHours()) + ":" + String.valueOf(endTime.getMinutes()));
 			mIntent.putExtra("EST", String.valueOf(estTime.getHours()) + ":" + String.valueOf(estTime.getMinutes()));
-			mIntent.putExtra("BEGIN", String.valueOf(beginTime.getHours()) + ":" + String.valueOf(beginTime.getMinutes()));
+			// A start point without a time leaves beginTime null, so BEGIN is only sent when it is known
+			if(beginTime != null){
+				mIntent.putExtra("BEGIN", String.valueOf(beginTime.getHours()) + ":" + String.valueOf(beginTime.getMinutes()));
+			}
 			mIntent.putExtra("START", String.valueOf(startTime.getHours()) + ":" + String.valueOf(startTime.getMinutes()));
 			mIntent.putExtra("FILENAME", filename);
 
